The member tab test claims to walk from guest to member and back, but it stops as soon as logging out asks for a MainActivity restart. Nobody looks at the tab the new guest gets, so a leftover member name or a missing login entry would go unnoticed. Please have the test finish the walk: the restarted app must show the guest's member tab with none of the member's name or coins, no extra guest may appear, and the member's account must survive. Logging out must also do nothing until it is confirmed.

The header comment says the test walks the member tab from guest to member and back, but the last step back is only half covered. After logout is confirmed, the test waits for one more guest account, checks that the next started activity of hub is MainActivity, repeats the count and ends. That proves a restart is requested. It says nothing about what the restarted activity displays, and the member tab is the subject of this class.

The gap matters because logout is where stale state does its harm. If the app kept the member's profile in memory or in preferences, it could create a guest account, start MainActivity correctly and still draw the old name on the tab. Take a restarted tab that reads "bea" although the backend already has its new guest. With the present lines the test passes, because nothing opens that tab. With the new lines assertGuestTab finds "bea" among the texts and fails with a message containing the whole text list.

The second weakness is the confirmation. Today the test clicks layoutLogout and then immediately clicks the all_confirm text, with no check in between. An app that logged out on the first tap and also displayed the dialog would probably satisfy every present assertion. I therefore settle after the tap, then assert that no activity has been started from hub and that the guest count still equals guests. Only after that does the test confirm. I do not add a cancel path, because that needs the label of the other dialog button, and I have not checked which string it uses.

Opening the restarted tab raises one practical issue. The present assertion reads nextStartedActivity, which in Robolectric removes the intent from the queue of started activities. Screens.startNext probably takes the intent from that same queue, so it would have nothing to start once the assertion had run. I switch the assertion to peekNextStartedActivity, which returns the same intent and leaves it in place. The class name check stays as strict as before, and the intent that gets started is the one just checked. The same peek also suits the check before confirmation, since it returns null when nothing has been started.

The guest checks already exist at the start of the test: the login text is present and layoutLogout is not shown. The new guest needs exactly these checks, so I move them into one helper, assertGuestTab, and call it for both guests. Copying the two assertions would also work, but the copies could drift apart, and the purpose is to say that the second guest sees what the first one saw. The helper keeps the text list as the failure message and keeps the comment that explains it. It looks up the login string itself, while the test's own login value remains because the click on the entry still uses it.

For the second guest there is more to say than for the first: the member's own data must be gone. The helper therefore takes a variable number of texts that must not appear. The first call passes none, so the opening checks are the same as today. The second passes "bea" and "250", the name and the coin balance. I leave out the member's level, because a guest may well have a level label of its own, and I leave out the small offer and gift counts, because a bare digit could legitimately appear elsewhere on the tab.

The guest count needs a second look after the restart. Suppose the store holds 1 guest before logout. The present test waits for 2, asserts 2 and stops. If the restarted MainActivity then registered yet another guest, the count would become 3 and nobody would notice. With the new lines, the count is read again once the guest's tab has been opened and has settled, so the test would expect 2, find 3 and fail. The earlier assertion stays where it is, since it pins the state at the moment the restart is requested.

Logging out must not be confused with deleting an account. The test therefore ends by reading the single account in the store that is not a guest and comparing its uid with that of member. If logout removed the account or turned it into a guest, single would throw. If a different account had taken its place, the uid comparison would fail.

The count expression would now appear five times, so I give it a short helper, guestCount, which reads the store on every call. Reading it fresh matters inside LoginSteps.waitFor, where the condition is a lambda that has to see the current store. The value saved in guests is still taken before the logout tap, so it remains a proper baseline.

One assumption remains to be checked: the restarted activity must open directly on its tabs, without asking the new guest to go through onboarding again. If onboarding did reappear, memberTab would probably fail on the missing tab layout, and the test would have to go through that step first. Apart from that, the work stays inside this test. The header comment and the class comment need to describe the longer walk, and assertNull needs its import.

@@ -2,9 +2,12 @@
  * Walks the member tab from guest to member and back. An onboarded guest sees the login entry and
  * no logout. After registering from that entry, the test seeds coins, promo codes and a received
  * gift order in the backend store, reopens the tab on the new main activity and checks the name,
- * level and counts shown. It then logs out and expects exactly one more guest account and a
- * MainActivity restart. memberTab selects the member tab on whichever main activity it is given
- * and settles before returning it.
+ * level and counts shown. It then asks to log out, checks that nothing happens before the
+ * confirmation, confirms, and expects exactly one more guest account and a MainActivity restart.
+ * The restarted activity has to show a guest's tab again, without the member's name or coins, while
+ * the member's account stays in the store. memberTab selects the member tab on whichever main
+ * activity it is given and settles before returning it. assertGuestTab holds the checks that both
+ * guests share.
  */
 package evlebex.com.funnow.ui.member
 
@@ -22,6 +25,7 @@
 import evlebex.com.funnow.ui.main.MainTab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +36,7 @@
 import standin.giftState
 import standin.memberPromos
 
-/** Job 21: the member tab: a guest sees the login entry; a member sees name, level, coins and entries, and logs out. */
+/** Job 21: the member tab: a guest sees the login entry; a member sees name, level, coins and entries, and logs out to a guest's tab. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MemberHubJobTest {
@@ -43,10 +47,7 @@
         backend.pointApp()
         val main = memberTab(Screens.onboard(Screens.launch(), "Taipei")) as FragmentActivity
         val login = main.getString(R.string.all_login_register)
-        // The full text list is the failure message, so a missing login entry shows what the tab
-        // displayed instead.
-        assertTrue(Screens.texts(main).toString(), login in Screens.texts(main))
-        assertFalse(main.findViewById<View>(R.id.layoutLogout).isShown)
+        assertGuestTab(main)
 
         Screens.click(main, login)
         LoginSteps.register(main, "bea@mail.test", "secret12")
@@ -75,14 +76,38 @@
         for (entry in listOf(R.id.layoutMemberInfo, R.id.layoutMyFavorite, R.id.layoutGiftBox, R.id.layoutLogout))
             assertTrue(hub.findViewById<View>(entry).isShown)
 
-        // Job 22's logout entry: back to a new guest.
-        val guests = backend.server.store.members.values.count { it.guest }
+        // Job 22's logout entry: back to a new guest, but only once the member has confirmed.
+        val guests = guestCount()
         hub.findViewById<View>(R.id.layoutLogout).performClick()
+        Screens.settle()
+        assertNull(shadowOf(hub).peekNextStartedActivity())
+        assertEquals(guests, guestCount())
         Screens.click(hub, hub.getString(R.string.all_confirm))
-        LoginSteps.waitFor { backend.server.store.members.values.count { it.guest } == guests + 1 }
-        assertEquals(MainActivity::class.java.name, shadowOf(hub).nextStartedActivity.component!!.className)
-        assertEquals(guests + 1, backend.server.store.members.values.count { it.guest })
+        LoginSteps.waitFor { guestCount() == guests + 1 }
+        // Only peeked at, because startNext below still has to find the intent.
+        assertEquals(MainActivity::class.java.name, shadowOf(hub).peekNextStartedActivity().component!!.className)
+        assertEquals(guests + 1, guestCount())
+
+        // The restarted activity belongs to the new guest: the member's name and coins are gone.
+        assertGuestTab(memberTab(Screens.startNext(hub)), "bea", "250")
+        // The restart itself must not register yet another guest.
+        assertEquals(guests + 1, guestCount())
+        // Logging out ends the session only; the account is still there to log in to.
+        assertEquals(member.uid, store.members.values.single { !it.guest }.uid)
     }
+
+    /** Checks that [tab] shows a guest's member tab and that none of the [gone] texts is on it. */
+    private fun assertGuestTab(tab: Activity, vararg gone: String) {
+        val texts = Screens.texts(tab)
+        // The full text list is the failure message, so a missing login entry shows what the tab
+        // displayed instead.
+        assertTrue(texts.toString(), tab.getString(R.string.all_login_register) in texts)
+        assertFalse(tab.findViewById<View>(R.id.layoutLogout).isShown)
+        for (text in gone)
+            assertFalse("$text is still in $texts", text in texts)
+    }
+
+    private fun guestCount(): Int = backend.server.store.members.values.count { it.guest }
 
     private fun memberTab(main: Activity): Activity {
         // The tab is found by the MEMBER entry's ordinal, so this relies on the tab order matching
